The cow's boss bar never changes anything except its fill. Its title is taken once, when the entity is built, so a cow given a name tag still shows the old title. A cow loaded from a save with a custom name is affected the same way. The bar also stays white however badly the cow is hurt. The bar should always show the cow's current name. Its color should shift from white to yellow to red as health falls, so players can read the fight at a glance. The thresholds should be easy to adjust in one place.

Each EntityCustom instance creates a BossInfoServer in a field initializer, passing this.func_145748_c_() as the title, WHITE as the color and PROGRESS as the overlay. The comment above that field already admits that the title is whatever func_145748_c_() returns at that moment and that nothing updates it. Apart from adding and removing players, the only thing that touches the bar after construction is func_70071_h_, which sets the progress to func_110143_aJ() divided by func_110138_aP() on every tick. So the bar's fill follows the cow's health, but its name and color are frozen from the moment the object is built.

That matters most for the name. The field initializer runs straight after super(world), before any custom name can have been applied. The title is therefore always the default display name. Naming the cow with a name tag changes the nameplate but not the bar. The same goes for a cow read back from saved data. The entity's save loading probably goes through the same custom-name setter, and it runs well after construction.

The cleanest hook is the entity's custom-name setter, func_96094_a(String). Overriding it means every path that renames the cow updates the bar, without this class having to know which path it was. That covers a name tag, a command and loading from disk. The override calls super first so the name is stored. It then hands this.func_145748_c_() to the bar's title setter, func_186739_a. Re-reading func_145748_c_() instead of wrapping the raw string matters because clearing the name should fall back to the default title. func_145748_c_() already makes that choice.

I considered refreshing the title from func_70071_h_ on every tick, since the progress is refreshed there already. That would work, but every call to the title setter on a BossInfoServer probably resends the name to every tracking player. Doing that once per tick for a value that almost never changes is wasteful. The setter override fires only when the name actually changes.

One ordering detail needs care. Field initializers run after the super constructor has returned. If anything in the parent constructors ever called func_96094_a, bossInfo would still be null at that point and the override would throw. I keep a null check on bossInfo inside the override, with a comment tying it to that ordering. It is not a general defensive check. It exists because this class relies on initialization order, and the existing comment on the field already describes that order.

For the color, the bar should move through three stages. It is WHITE while the cow is healthy, YELLOW once health falls below half, and RED below a quarter. I put the two thresholds in constants at the top of EntityCustom, one for yellow and one for red. That gives a maintainer a single place to tune them. They are public static final so other mod code can read them if it wants to match the stages. A small static helper maps a health fraction to a BossInfo.Color by comparing against the red threshold first and then the yellow one.

The tick method now computes the fraction once into a local variable. It passes that value to func_186735_a exactly as before, then asks the helper for the matching color. Like the title setter, the bar's color setter func_186745_a probably pushes a style update to every watching player. So I keep the last color applied in a field, bossColor, and call the setter only when the new color differs. bossColor starts as WHITE, which matches the color the BossInfoServer is built with. A fresh cow at full health therefore sends nothing extra on its first tick.

Here are some example values with the default maximum of 100 set in func_110147_ax. At 60 health the fraction is 0.6. Today that gives a 0.6 fill and a white bar, and afterwards it still gives a 0.6 fill and a white bar. At 40 health the fill is 0.4 in both cases, but the bar now turns yellow, because 0.4 is below 0.5 and not below 0.25. At 20 health the fraction is 0.2 and the bar turns red.

The boundaries follow from the strict less-than comparisons. Exactly 50 health gives 0.5, which is not below 0.5, so the bar stays white. Exactly 25 gives 0.25, which is not below 0.25 but is below 0.5, so it is yellow.

A name tag example: renaming the cow to "Bessie" currently leaves the bar titled with the default name. Afterwards the bar reads whatever func_145748_c_() returns for a named entity, which is the custom name. Clearing the name brings back the default title.

The existing comment in the tick method notes that a zero maximum gives Infinity or NaN instead of throwing. Nothing about the progress call changes, so that remains true, and I keep the comment. For the color, a NaN fraction fails both less-than comparisons and falls through to WHITE. Positive Infinity does the same. Negative Infinity is below both thresholds and would give RED. The helper never throws in any of these cases, and I note the NaN behaviour next to the helper so nobody adds a check that changes it by accident.

Health regeneration also works in reverse. If a red cow heals past a quarter, the helper returns YELLOW, the stored color differs, and the bar is updated. The tracking field makes color changes symmetric without any special handling.

Two comments become false and must be corrected. The comment on the bossInfo field says the code never updates the title, so it has to say that the title is kept in step through the name setter. The header comment at the top says only that the bar is refreshed every tick, so it should say that progress and color are refreshed every tick and that the name follows the cow's display name. Nothing else changes: not the registration, spawns, attributes, damage handling or death procedure, nor the adding and removing of players to the bar.

A test should cover five things. It should pin the color stages at 0.6, 0.5, 0.4, 0.25 and 0.2 against the helper, expecting white, white, yellow, yellow and red, and check that NaN maps to white. It should check that renaming an entity updates the bar title to the new display name. It should check that clearing the name restores the default title. Finally, it should check that ticking at constant health does not reapply the color after the first change.

@@ -4,7 +4,8 @@
  * on the client only, binds a cow model with a fixed texture. EntityCustom keeps the parent's AI
  * and adds tasks of its own, sets four attributes and ignores one damage source. On death it hands
  * its block position and world to ProcedureCowChestEntityDies, and each instance owns a
- * BossInfoServer that is refreshed every tick.
+ * BossInfoServer whose progress and color are refreshed every tick and whose name follows the
+ * cow's display name, including names given after construction.
  */
 package net.mcreator.purplemod.entity;
 
@@ -84,6 +85,16 @@
 	}
 
 	public static class EntityCustom extends EntityCow {
+		/**
+		 * Health fraction below which the boss bar turns YELLOW. At or above it the bar is WHITE.
+		 */
+		public static final float BOSS_BAR_YELLOW_BELOW = 0.5f;
+		/**
+		 * Health fraction below which the boss bar turns RED. Should stay below
+		 * BOSS_BAR_YELLOW_BELOW so the bar passes through YELLOW on the way down.
+		 */
+		public static final float BOSS_BAR_RED_BELOW = 0.25f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
@@ -180,11 +191,30 @@
 		}
 
 		/**
+		 * Maps a health fraction to the boss bar color: RED below BOSS_BAR_RED_BELOW, YELLOW below
+		 * BOSS_BAR_YELLOW_BELOW, WHITE otherwise. The comparisons are strict, so 0.5 stays WHITE
+		 * and 0.25 is YELLOW. A NaN fraction fails both comparisons and yields WHITE.
+		 */
+		private static BossInfo.Color bossColorFor(float fraction) {
+			if (fraction < BOSS_BAR_RED_BELOW)
+				return BossInfo.Color.RED;
+			if (fraction < BOSS_BAR_YELLOW_BELOW)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.WHITE;
+		}
+
+		/**
 		 * Field initializers run right after super(world) and before the constructor body. The
-		 * bar's name is therefore whatever func_145748_c_() returns at that moment, and this code
-		 * never updates it.
+		 * bar's name starts as whatever func_145748_c_() returns at that moment; afterwards it is
+		 * kept in step with the cow's name by the func_96094_a override below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The color last applied to bossInfo. It starts as WHITE to match the construction above
+		 * and is compared on every tick, so the bar's color is only set again when it changes.
+		 */
+		private BossInfo.Color bossColor = BossInfo.Color.WHITE;
 
 		/**
 		 * Paired with func_184203_c: each player passed here is added to the bar and is removed
@@ -198,6 +228,17 @@
 		@Override public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Every rename, whether from a name tag or from loading saved data, passes through
+			// here, so the bar title is refreshed once per change instead of once per tick.
+			// func_145748_c_() falls back to the default name when the custom name is cleared.
+			// bossInfo is still null if this runs from a super constructor, because field
+			// initializers have not run yet at that point.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override public void func_70071_h_() {
@@ -205,7 +246,14 @@
 			// Sets the bar to the ratio of the two values; for example, 50 over 100 gives 0.5.
 			// Because this is float division, a zero denominator yields Infinity or NaN rather
 			// than throwing.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// The color follows the same fraction, but is only set when the stage changes.
+			BossInfo.Color color = bossColorFor(fraction);
+			if (color != this.bossColor) {
+				this.bossColor = color;
+				this.bossInfo.func_186745_a(color);
+			}
 		}
 
 	}
